PageName has no way to turn a topic key or a display name back into a constant, and its own header says so. Any code holding a topic string, such as one read back from navigation data, has to write its own loop over the constants. Each hand-written loop can get the shared topics (question_list, handouts_search) and the shared display names wrong in its own way. The enum should offer lookup by topic and by display name. There should be a first-match form with a clear rule for duplicates, and a form that returns every match.

Today the enum is only a table. Each constant carries a public, non-final `topic` and `pageName`, set by the constructor. The header comment states plainly that there is no lookup by either string. Several entries carry comments warning about duplicates. QUESTION_LIST_EDITABLE shares `question_list` with QUESTION_LIST. HANDOUTS shares `handouts_search` with HANDOUTS_SEARCH. COURSE_CLASSIFY repeats the display name 课程分类 from COURSE_LIST. DAIXUE_LIST repeats 带学营 from LEAD_LIST. Two of the English reciting pages also share a display name. The QUESTION_LIST_EDITABLE comment even describes what "a search over values() that stops at the first topic match" would return. That tells me callers are expected to write exactly that search themselves.

That is the gap I want to close. Every caller with a topic string in hand reimplements the same loop. Nothing guarantees those loops agree on what to do when two constants match, or when nothing matches. Putting the lookup on the enum gives one rule, documented next to the data it depends on.

I will add four static methods. `fromTopic` and `fromPageName` return the first constant in declaration order whose current field equals the argument, or null when none does. `allByTopic` and `allByPageName` return every match, as a list in declaration order. The single-result forms cover the common case where the key is unique. The list forms let a caller who knows about a collision see both candidates and decide. A caller might otherwise silently receive the earlier one. For example, a caller resolving `question_list` may need QUESTION_LIST_EDITABLE, not QUESTION_LIST.

The obvious alternative is a static map from topic to constant, built once at class initialization. I am not doing that, for two reasons the file itself gives. First, the fields are public and mutable. The field comment says that assigning `topic` changes it for every holder for the rest of the process. Elsewhere in the program, a notification screen reassigns `pageName.pageName` to a page title or a remembered default. A map filled at load time would go stale the moment that happens. Second, because topics and names repeat, a map keyed by string would either lose entries or need list values anyway. Scanning `values()` on each call reads the fields as they are right now. With fewer than two hundred constants, the cost is a short linear pass and a small array copy. This is not a hot path.

For the miss case I return null rather than falling back to EMPTY. EMPTY is an ordinary constant, and some code probably uses it as a placeholder page. If "not found" came back as EMPTY, a caller could not tell a miss from a real match. Null keeps the two apart, and the list forms simply return an empty list. A null argument matches nothing: the single forms return null and the list forms return an empty list. I compare with `topic.equals(page.topic)`, argument first, so a constant whose field has been set to null at runtime never throws. It just does not match.

Concrete values make the first-match rule clear. `fromTopic("question_list")` returns QUESTION_LIST, because it is declared before QUESTION_LIST_EDITABLE. `allByTopic("question_list")` returns [QUESTION_LIST, QUESTION_LIST_EDITABLE]. `fromPageName("课程分类")` returns COURSE_LIST, and `allByPageName("课程分类")` returns [COURSE_LIST, COURSE_CLASSIFY]. `fromTopic("course_main")` returns null, because COURSE_MAIN's topic is `my_course_detail_no_stage`. That is exactly the trap its comment warns about. Today none of these calls exist, and each answer depends on whichever loop the caller happened to write.

Display-name lookup needs its own caveat. Because `pageName` can be overwritten at runtime, `fromPageName` matches the current text, not the literal in the declaration list. If a screen has replaced its display name with a server-supplied title, a lookup by the original Chinese name will no longer find it. A lookup by the new title will. I will say this in the method documentation. The behaviour follows directly from reading the live field, and I would rather state it than hide it.

Declaration order now matters in one more way. The class javadoc already warns that inserting a constant mid-list shifts ordinals. With first-match lookups, inserting or reordering constants can also change which constant wins for a shared topic or name. I will extend that javadoc sentence so the next person adding a page sees both effects.

The per-entry comments need to change too. The header's "offers no lookup" would become false, so I will rewrite it to describe the two lookup forms while keeping the duplicate warning. The comments on COURSE_MAIN, QUESTION_LIST_EDITABLE, COURSE_CLASSIFY and HANDOUTS currently describe hypothetical searches. I will restate them in terms of the real methods and what each returns for the shared key. The DAIXUE_LIST and reciting-page comments stay true as written, so I leave them.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The file uses no other library, and the methods need nothing beyond `values()` and the two fields.

Compatibility is straightforward. No constant, field, constructor or order changes, so ordinals and names stay as they are. Code that stores or sends `topic` strings sees the same values. The existing callers keep working unchanged: `setFromPage(PageName)` on PageInfo, the `SCENE_PAGE_NAMES` array, Kotlin overrides returning a PageName, and the screen that mutates `pageName.pageName`. The only new behaviour is four static methods that nobody calls yet.

A test should pin the duplicate rules rather than the trivial hits. It should check that `fromTopic("question_list")` is QUESTION_LIST. It should check that `allByTopic("handouts_search")` is exactly [HANDOUTS_SEARCH, HANDOUTS] in that order. `fromTopic("course_main")` and `fromTopic(null)` should both be null, and `allByPageName(null)` should be empty. A further test should assign a new `pageName` to a constant, check that `fromPageName` finds it under the new text and no longer under the old, and then restore the original value so other tests are not affected.

@@ -1,15 +1,20 @@
 /*
  * Pairs each app screen with two strings, a snake_case topic key and a Chinese display name, both
- * set once by the constructor when the enum class loads. The enum offers no lookup by either
- * string. Callers that match on topic or display name must allow for some topics and some display
- * names repeating across constants, as noted beside those entries.
+ * set once by the constructor when the enum class loads. Static lookups find constants by either
+ * string: the single-result forms return the first match in declaration order, the list forms
+ * return every match. Callers that match on topic or display name must allow for some topics and
+ * some display names repeating across constants, as noted beside those entries.
  */
 package com.alvevex.ytvip.bean.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants keep their declaration order, so ordinal() and values() follow this listing; inserting
  * a constant in the middle shifts the ordinal of every constant after it, which matters to any
- * code that stores ordinals rather than names.
+ * code that stores ordinals rather than names. Order also decides which constant the single-result
+ * lookups return for a shared topic or display name, so reordering can change that answer too.
  */
 public enum PageName {
     COURSE_DETAIL("course_detail", "课程详情"),
@@ -24,7 +29,8 @@
     MY_COURSE_DETAIL_STAGE("my_course_detail_stage", "有阶段课程学习"),
     /**
      * The topic here is my_course_detail_no_stage, not course_main, so searching by a topic built
-     * from the constant name finds nothing; its stage counterpart is MY_COURSE_DETAIL_STAGE above.
+     * from the constant name finds nothing (fromTopic("course_main") returns null); its stage
+     * counterpart is MY_COURSE_DETAIL_STAGE above.
      */
     COURSE_MAIN("my_course_detail_no_stage", "课程学习页"),
     FEEDBACK("feedback", "用户反馈"),
@@ -68,8 +74,8 @@
     QUESTION_LIST("question_list", "答疑记录"),
     /**
      * Shares the topic question_list with QUESTION_LIST, so only the display name (我的提问 versus
-     * 答疑记录) and the constant itself tell the two apart; a search over values() that stops at the
-     * first topic match returns QUESTION_LIST, which is declared earlier.
+     * 答疑记录) and the constant itself tell the two apart; fromTopic("question_list") returns
+     * QUESTION_LIST, which is declared earlier, while allByTopic returns both in that order.
      */
     QUESTION_LIST_EDITABLE("question_list", "我的提问"),
     QUESTION_DETAIL("question_detail", "问题详情"),
@@ -98,7 +104,8 @@
     LIVING_SEARCH("living_search", "直播搜索结果"),
     /**
      * The display name 课程分类 repeats COURSE_LIST's, while the topics differ (course_classify versus
-     * course_list), so the name alone cannot identify the constant.
+     * course_list), so the name alone cannot identify the constant: fromPageName returns COURSE_LIST
+     * and allByPageName returns both.
      */
     COURSE_CLASSIFY("course_classify", "课程分类"),
     UNION_BUY_DISCOUNT("union_buy_discount", "联报优惠"),
@@ -121,7 +128,8 @@
     HANDOUTS_SEARCH("handouts_search", "课程资料搜索页"),
     /**
      * Same topic as HANDOUTS_SEARCH on the line above (handouts_search); they differ only in
-     * display name, so matching on topic cannot separate the search page from the materials page.
+     * display name, so matching on topic cannot separate the search page from the materials page;
+     * fromTopic("handouts_search") returns HANDOUTS_SEARCH, and allByTopic returns both.
      */
     HANDOUTS("handouts_search", "课程资料"),
     HOMEWORK_LIST("homework_list", "我的作业"),
@@ -220,4 +228,73 @@
         this.topic = topic;
         this.pageName = pageName;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose current topic equals the given
+     * string, or null when none does or the argument is null. Where a topic is shared the earlier
+     * constant wins; use allByTopic to get every match. The fields are read on each call, so a
+     * topic reassigned at runtime is matched by its new value.
+     */
+    public static PageName fromTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        for (PageName page : values()) {
+            if (topic.equals(page.topic)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose current topic equals the given string, in declaration order;
+     * the list is empty when none does or the argument is null.
+     */
+    public static List<PageName> allByTopic(String topic) {
+        List<PageName> result = new ArrayList<>();
+        if (topic == null) {
+            return result;
+        }
+        for (PageName page : values()) {
+            if (topic.equals(page.topic)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose current display name equals the
+     * given string, or null when none does or the argument is null. Because pageName may be
+     * overwritten at runtime, this matches the current text rather than the declared literal.
+     */
+    public static PageName fromPageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        for (PageName page : values()) {
+            if (pageName.equals(page.pageName)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose current display name equals the given string, in declaration
+     * order; the list is empty when none does or the argument is null.
+     */
+    public static List<PageName> allByPageName(String pageName) {
+        List<PageName> result = new ArrayList<>();
+        if (pageName == null) {
+            return result;
+        }
+        for (PageName page : values()) {
+            if (pageName.equals(page.pageName)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
 }
